A CHIPS ack/nak record carries up to nine system error codes in nine numbered slots, with the count kept in a separate text field. Code that handles a variable number of codes has to branch by hand over nine getters or setters. It also has to remember to write the count itself, and nothing stops the count and the filled slots from disagreeing. Callers need a way to read and write a code by its position, to get the filled codes as a list, and to replace all codes in one step with the count kept in line.

Today the record keeps its error codes in syserrorcode1 through syserrorcode9, each with its own getter and setter. The number of codes sits in syserrorcount as a String. The field comments say the count is never compared with the slots, and the class comment says nothing ties the two together. So a record can carry the count "3" while five slots are set, and the bean will not object.

The cause is the shape of the class. Nine fixed fields have no common handle, so any code that fills codes from a parsed message or reads them back for a report has to name each slot in turn. A loop is not possible without a nine-way switch at the call site. Each such site is a place where slot 7 can be skipped, or where the count is set before the last code is added and never corrected.

I want this file to own that switch once. One accessor reads a slot by its number and one writes it, counted from 1 so the numbers match the field names. On top of those, one method gathers the filled slots as a list and one method replaces all nine slots from a list and writes the list size into syserrorcount. That last method is where count and slots finally meet.

I keep the nine fields and their getters and setters exactly as they are. The DAO layer builds these records and updates them through updateAckNakStatusByMID, and it probably maps columns onto the existing property names. Turning the slots into a real collection would change the stored shape and break every caller of the thirty-argument constructor, which this feature does not need.

For the same reason I deliberately avoid bean-style names for the new methods. A getSyserrorcode(int) or a getSyserrorcodes()/setSyserrorcodes(List) pair would show up to bean introspection as new properties. A reflection-based mapper might then try to bind them to columns. The names syserrorcodeAt, putSyserrorcodeAt, listSyserrorcodes and replaceSyserrorcodes stay outside that naming pattern, so the set of bean properties the class exposes stays as it is. Whether the mapper really uses introspection still has to be checked, but avoiding the risk costs nothing.

The upper bound deserves a name of its own, so I add a public constant MAX_SYSERRORCODES set to 9 at the top of the class. The loops and the range check use it instead of a bare 9. Callers can also use it to trim a longer list before they hand it over.

The indexed read uses a switch over 1 to 9 that returns the matching field. An index of 0, 10 or a negative number throws IllegalArgumentException and names the index. I do not quietly return null there, because null already means an empty slot, and reading slot 10 as empty would hide an off-by-one in the caller. The indexed write mirrors this: the same switch assigns the field, and the same exception comes for a bad index.

listSyserrorcodes walks slots 1 to 9 and adds every non-null value in slot order, so a record with slot1 "E01", slot2 null and slot3 "E03" yields the list E01, E03. It returns a fresh ArrayList, so a caller can change the list without touching the record. It does not read or change syserrorcount. The stored count may come from the message itself, and this method only reports what the slots hold.

replaceSyserrorcodes first measures the list and treats null as an empty list. If the list holds more than MAX_SYSERRORCODES entries, it throws IllegalArgumentException before writing anything, so a rejected call leaves the record unchanged. Otherwise it writes entry i-1 into slot i for the filled positions, clears every remaining slot to null, and sets syserrorcount to String.valueOf of the size. Clearing the tail matters. Without it, replacing five codes with two would leave codes 3 to 5 in place under a count of "2".

An example shows the difference. Take a record on which syserrorcode1 through syserrorcode5 are set and syserrorcount is "5", and a caller that now has two codes, "E10" and "E11". With the present lines, the caller must call setSyserrorcode1, setSyserrorcode2, setSyserrorcode3 with null, and so on through setSyserrorcode5, then setSyserrorcount with "2". With the new lines, one call to replaceSyserrorcodes with that list leaves slots 1 and 2 holding E10 and E11, slots 3 to 9 null, and the count "2".

A second example covers the read side. A fresh record from the no-argument constructor has every field null, so listSyserrorcodes returns an empty list and syserrorcount stays null, as before. Passing a list of ten codes to replaceSyserrorcodes throws, and the record still has nine null slots and a null count. syserrorcodeAt(0) throws rather than returning null.

Null entries inside a list are stored as given, in the spirit of the rest of the bean, which never filters values. The count still reports the list size in that case, so a list of E01, null, E03 sets the count to "3" while listSyserrorcodes later returns two codes. I accept that and describe the count as the size of the list passed in. Dropping nulls on the way in would shift codes into other slot numbers, which some reader of those positions may rely on.

Three comments become false and need mending. The class comment says nothing ties the count to the slots; it now has to say that only replacing the codes as a list sets the count from them. The syserrorcount field comment has to mention that replacing the codes as a list writes the size there. The comment on the slots should point to the indexed and list accessors as another way to reach the same nine fields. The constructor and its comment stay as they are.

A test should pin down the boundaries of the index, with 1 and 9 accepted and 0 and 10 rejected. It should also check that each index reaches the field of the same number, by setting through putSyserrorcodeAt and reading through the numbered getter. For replaceSyserrorcodes, it should cover clearing a longer earlier set, the count string for sizes 0, 2 and 9, null treated as empty, and a ten-entry list leaving both the slots and the count untouched.

@@ -3,14 +3,23 @@
  * which is a Date. An instance can be built in one step through a thirty-argument constructor, or
  * created empty and filled by setters. Neither path validates or converts anything, so each value
  * is stored exactly as passed, nulls included. Nine numbered error-code slots sit beside a
- * separate count, and nothing in the class ties that count to how many slots are filled. Unlike
- * CheckRecordCacheEntity, it does not implement Serializable.
+ * separate count. The constructor and the plain setters do not tie that count to how many slots
+ * are filled; only replacing the codes as a list sets the count from them. The slots can also be
+ * read and written by position, or read back as a list. Unlike CheckRecordCacheEntity, it does
+ * not implement Serializable.
  */
 package com.ibm.pip.lccommon.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ChipsAckNakRecordEntity {
+	/**
+	 * Number of syserrorcode slots; positions used by the indexed accessors run from 1 to this.
+	 */
+	public static final int MAX_SYSERRORCODES = 9;
+
 	private String recordid;
 	private String piprecordid;
 	private String msgnum;
@@ -20,13 +29,15 @@
 	private String intrbksttlmdt;
 	private String sendncc;
 	/**
-	 * Stored as a string and never compared with the syserrorcode slots, so a value of "3" is
-	 * accepted even when five slots are set.
+	 * Stored as a string and not compared with the syserrorcode slots by its setter or the
+	 * constructor, so a value of "3" is accepted there even when five slots are set.
+	 * replaceSyserrorcodes writes the size of the list it is given here.
 	 */
 	private String syserrorcount;
 	/**
 	 * Nine fixed slots rather than a collection, so this class has room for at most nine codes,
-	 * and an unused slot stays null.
+	 * and an unused slot stays null. syserrorcodeAt, putSyserrorcodeAt, listSyserrorcodes and
+	 * replaceSyserrorcodes reach the same nine fields.
 	 */
 	private String syserrorcode1;
 	private String syserrorcode2;
@@ -173,6 +184,43 @@
 	public void setSyserrorcount(String syserrorcount) {
 		this.syserrorcount = syserrorcount;
 	}
+	/**
+	 * Returns the code in slot index, counted from 1 as in the field names. An index outside
+	 * 1 to MAX_SYSERRORCODES is rejected rather than read as an empty slot.
+	 */
+	public String syserrorcodeAt(int index) {
+		switch (index) {
+		case 1: return syserrorcode1;
+		case 2: return syserrorcode2;
+		case 3: return syserrorcode3;
+		case 4: return syserrorcode4;
+		case 5: return syserrorcode5;
+		case 6: return syserrorcode6;
+		case 7: return syserrorcode7;
+		case 8: return syserrorcode8;
+		case 9: return syserrorcode9;
+		default:
+			throw new IllegalArgumentException("syserrorcode index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores code in slot index, counted from 1. syserrorcount is left as it is.
+	 */
+	public void putSyserrorcodeAt(int index, String code) {
+		switch (index) {
+		case 1: this.syserrorcode1 = code; break;
+		case 2: this.syserrorcode2 = code; break;
+		case 3: this.syserrorcode3 = code; break;
+		case 4: this.syserrorcode4 = code; break;
+		case 5: this.syserrorcode5 = code; break;
+		case 6: this.syserrorcode6 = code; break;
+		case 7: this.syserrorcode7 = code; break;
+		case 8: this.syserrorcode8 = code; break;
+		case 9: this.syserrorcode9 = code; break;
+		default:
+			throw new IllegalArgumentException("syserrorcode index out of range: " + index);
+		}
+	}
 	public String getSyserrorcode1() {
 		return syserrorcode1;
 	}
@@ -300,5 +348,34 @@
 	public void setCycledt(String cycledt) {
 		this.cycledt = cycledt;
 	}
+	/**
+	 * Returns the non-null codes in slot order as a new list. syserrorcount is not read.
+	 */
+	public List<String> listSyserrorcodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 1; i <= MAX_SYSERRORCODES; i++) {
+			String code = syserrorcodeAt(i);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Puts the codes into slots 1 onwards, clears the remaining slots and sets syserrorcount to
+	 * the list size. A null list counts as empty. More than MAX_SYSERRORCODES codes are rejected
+	 * before any field changes.
+	 */
+	public void replaceSyserrorcodes(List<String> codes) {
+		int size = codes == null ? 0 : codes.size();
+		if (size > MAX_SYSERRORCODES) {
+			throw new IllegalArgumentException("at most " + MAX_SYSERRORCODES
+					+ " syserrorcodes allowed, got " + size);
+		}
+		for (int i = 1; i <= MAX_SYSERRORCODES; i++) {
+			putSyserrorcodeAt(i, i <= size ? codes.get(i - 1) : null);
+		}
+		this.syserrorcount = String.valueOf(size);
+	}
 	
 }
